The dialog sizes its contents without knowing how wide it really is. Several action buttons always share one row, so long titles break inside narrow buttons. List rows are measured as if text never wrapped, so a short list with wrapping rows is made too low and scrolls needlessly.

Buttons whose titles do not fit side by side should appear one below another, in the same order, and the list height should count wrapped rows. When stacked buttons need more height, the list's maximum should shrink to compensate, but not below 120 dp. Nothing should visibly jump when the dialog opens.

The dialog makes two layout decisions before it has a width. Both go wrong once text is longer than the short strings the sizes suit, and they share one cause: everything is settled while the views are being filled, when the window has not been laid out and every view still reports a width of zero. I want to keep the filling as it is and add one correction step at the first moment the widths are known.

Take the buttons first. Each one gets layout parameters with weight 1, so all of them receive an equal share of the row whatever their titles say. That suits two short words, but nothing in the code reacts when a title is wider than its share. The text then breaks over several lines inside a narrow box, and the more actions the bean carries, the narrower the boxes become.

The list has the mirror image of that problem. The height calculation calls measure(0, 0) on every row, which leaves the width unconstrained. A text that wraps on screen is then measured as one long line, so the row comes out lower than it will be drawn. The present comment calls the sum the height needed to show every row, and that holds only when no row wraps.

Some numbers make the button case concrete. At density 3 the side margin of 4 dp is 12 px and the padding of 10 dp is 30 px. Three buttons in a row 900 px wide get 300 px each, 276 px inside the margins and 216 px for the title. A title that needs 330 px wraps today. Under the new rule it is found not to fit, the buttons go into a column, and each title has 900 minus 24 minus 60, so 816 px.

For the list, suppose three rows that measure 140 px on one line but need 200 px at the real width, with a 2 px divider. Today the list gets 3 times 140 plus 4, which is 424 px, although the rows take 604 px. The list scrolls while the cap of 720 px is far away. With the rows measured at the list's inner width the height becomes 604 px and all three rows show.

The moment to do this is a pre-draw listener. It runs after layout and before drawing, and returning false cancels that frame, so the corrected layout is the first one the user sees. Posting a runnable would be shorter, but it could let the uncorrected frame through. A global layout listener would also work, yet its removal method changed name at API 16, and this class already has to branch on that version for the button background. The pre-draw methods have the same names on every version.

The listener removes itself on its first call, so the correction happens once and cannot feed its own result back into another round. It has to ask the view for its observer again at that point, because the observer obtained during onCreate belongs to a view that is not attached yet and is merged into the window's observer later. Returning true when neither the buttons nor the list height changed lets the common short-title dialog draw immediately.

To decide whether a title fits, I compare the desired text width with the room inside the button as it was laid out. Checking the line count would be simpler, but a title with a deliberate line break would then always count as too wide. Layout.getDesiredWidth takes the widest line of such a text, and it leaves the button's measured size untouched, which matters when nothing ends up changing. I round the desired width up, so a fraction of a pixel cannot produce a wrap that the check missed.

A single button already has the whole width, so a column would gain it nothing and it is left alone. The same goes for a button area that has no width, for example because it is hidden; without that guard the negative room would look like a title that does not fit. I keep the created buttons in a list of their own rather than casting the children of layoutBtns, because the layout resource could hold other children, and that is not something this class should depend on.

Stacking reuses the same button views and only replaces their layout parameters. ButtonClickListener calls segue on the dialog with the style's segue, and it keeps working because the views, with their tags and listeners, are the same objects. The order from the bean becomes top to bottom. I also set the container's height to wrap its content, since a fixed height in the layout resource would cut the column off. Whether its parent leaves room for a taller container still has to be checked on a device.

A column is taller than a row, and on a short screen a full-height list plus a column could push the last button out of reach. So the list's cap gives up exactly what the buttons gained. If a wrapped row is 180 px high and three stacked buttons of 120 px with two 24 px gaps take 408 px, the cap drops by 228 px, from 720 to 492. A floor of 120 dp, 360 px at this density, stops many actions from squeezing the list to nothing. I considered working from the screen height instead, but that needs the size of the title and window frame, which depend on the theme. The trade-off is that a tall screen sometimes scrolls a list it could have shown.

For this the cap has to become a pixel value that can change, computed in initParams instead of inside the height method. The conversion to int does not alter any outcome. At density 1.33 the product is 319.2, and a height of 320 is cut to 319 while 319 stays, exactly as the present comparison does it. The method stays public with the same signature, and when it is called on a list without a width it still measures unconstrained, so the early call from setDataList gives the same first estimate as now.

The rows are now measured in two passes, and each measurement builds a fresh view through the adapter, which probably starts loading its pictures too. To limit that, the loop stops as soon as the rows alone exceed the cap, because the result is the cap from then on regardless of the remaining rows. An empty list still gets the height the present formula gives it, including the odd negative divider term; that is a separate matter and I leave it alone. If the activity handles rotation itself instead of being recreated, the one-time fit would not run again, so the manifest is worth checking.

Tests should pin the outcomes on a laid-out dialog. Two short titles stay in a horizontal row and the cap stays at 240 dp. One long title among three gives a vertical column in bean order, each button still opening its own page. A single long title stays as it is. Wrapping rows under the cap give a list whose last row is fully visible, rows over the cap give exactly the cap, and a column with many actions leaves the cap at 120 dp. Checking the height before and after the first layout would cover both ways of measuring.

@@ -2,7 +2,10 @@
  * Shows a pop-up dialog built from a CommandDialogBean passed in the launching intent: a title, a
  * list of picture items and a row of action buttons. onCreate reads the bean, scales the dp
  * settings by screen density, then fills the views. The list height is fitted to its rows up to a
- * cap. Row taps come back through segue to open an app page.
+ * cap. Once the first layout has given the views their widths, and before anything is drawn, the
+ * contents are fitted again: buttons whose titles are too wide for the row are stacked in a
+ * column, and the list rows are measured at the width they really get. Row taps come back through
+ * segue to open an app page.
  */
 package com.wellatra.seltelor;
 
@@ -12,9 +15,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -26,6 +31,7 @@
 import com.wellatra.seltelor.webview.Controller.WebViewNativeMethodController;
 import com.wellatra.seltelor.webview.Model.Segue.GlobalPageSegue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommandDialog extends BasePopDialog {
@@ -44,11 +50,25 @@
     //配置
     private int BTN_MARGIN_LR = 4;//按钮距离左右间距
     private int BTN_PADDING = 10;//按钮内边距
-
-    /**
-     * Cap on the list height in dp, converted to pixels in checkAndSetListViewHeight.
+    private int BTN_MARGIN_STACK = 8;//按钮竖排时的上下间距
+
+    /**
+     * Cap on the list height in dp, converted to pixels in initParams.
      */
     private int LISTVIEW_MAX_HEIGHT = 240;
+    /**
+     * Lowest value in dp that the cap may drop to when stacked buttons take room from the list.
+     */
+    private int LISTVIEW_MIN_HEIGHT = 120;
+    /**
+     * Current cap on the list height in pixels. Stacking the buttons lowers it.
+     */
+    private int listMaxHeight = 0;
+
+    /**
+     * The action buttons in the order of the bean, which is also their order on screen.
+     */
+    private final List<TextView> buttons = new ArrayList<TextView>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +93,8 @@
         density = getResources().getDisplayMetrics().density;
         BTN_MARGIN_LR *= density;
         BTN_PADDING *= density;
+        BTN_MARGIN_STACK *= density;
+        listMaxHeight = (int) (LISTVIEW_MAX_HEIGHT * density);
     }
 
     private void initViews() {
@@ -87,6 +109,7 @@
 
         setDataList();
         addButtons();
+        fitAfterFirstLayout();
     }
 
     private void setDataList() {
@@ -94,6 +117,7 @@
         adapter.setList(bean.getInfos());
         listView.setAdapter(adapter);
 
+        // Only a first estimate, because the list has no width yet. fitAfterFirstLayout repeats it.
         checkAndSetListViewHeight(listView);
     }
 
@@ -120,15 +144,87 @@
             }
 
             for (int i = 0; i < btns.size(); i++) {
-                layoutBtns.addView(createButton(btns.get(i)));
-            }
-        }
+                TextView btn = createButton(btns.get(i));
+                buttons.add(btn);
+                layoutBtns.addView(btn);
+            }
+        }
+    }
+
+    /**
+     * Fits the buttons and the list once to the widths of the first layout. This happens before
+     * the first frame is drawn, so the user never sees the unfitted state.
+     */
+    private void fitAfterFirstLayout() {
+        layoutBtns.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // The observer is fetched again, because the one used in onCreate is merged into
+                // the observer of the window when the view is attached.
+                layoutBtns.getViewTreeObserver().removeOnPreDrawListener(this);
+
+                // The buttons come first, because stacking them lowers the cap of the list.
+                boolean changed = stackButtonsIfNeeded();
+                int oldHeight = listView.getLayoutParams().height;
+                checkAndSetListViewHeight(listView);
+                if (listView.getLayoutParams().height != oldHeight) {
+                    changed = true;
+                }
+                // false skips this frame, and the next one is drawn with the new layout.
+                return !changed;
+            }
+        });
+    }
+
+    private boolean buttonsFitInRow() {
+        // A single button already has the whole width, and without a width nothing can be judged.
+        if (buttons.size() < 2 || layoutBtns.getWidth() == 0) {
+            return true;
+        }
+        for (TextView btn : buttons) {
+            int room = btn.getWidth() - btn.getPaddingLeft() - btn.getPaddingRight();
+            if (Math.ceil(Layout.getDesiredWidth(btn.getText(), btn.getPaint())) > room) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts the buttons in a column when a title is too wide for its share of the row.
+     *
+     * @return true if the buttons were stacked
+     */
+    private boolean stackButtonsIfNeeded() {
+        if (buttonsFitInRow()) {
+            return false;
+        }
+        int rowHeight = layoutBtns.getHeight();
+
+        layoutBtns.setOrientation(LinearLayout.VERTICAL);
+        for (int i = 0; i < buttons.size(); i++) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setMargins(BTN_MARGIN_LR, i > 0 ? BTN_MARGIN_STACK : 0, BTN_MARGIN_LR, 0);
+            buttons.get(i).setLayoutParams(params);
+        }
+        ViewGroup.LayoutParams layoutParams = layoutBtns.getLayoutParams();
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        layoutBtns.setLayoutParams(layoutParams);
+
+        // The list gives up the height that the column needs beyond the row, down to a minimum.
+        layoutBtns.measure(View.MeasureSpec.makeMeasureSpec(layoutBtns.getWidth(), View.MeasureSpec.EXACTLY), 0);
+        int extraHeight = layoutBtns.getMeasuredHeight() - rowHeight;
+        if (extraHeight > 0) {
+            listMaxHeight = Math.max((int) (LISTVIEW_MIN_HEIGHT * density), listMaxHeight - extraHeight);
+        }
+        return true;
     }
 
     @TargetApi(16)
     private TextView createButton(ButtonStyle style) {
         TextView btn = new TextView(this);
-        // A width with weight 1 gives each button an equal share of the row.
+        // A width with weight 1 gives each button an equal share of the row. These params are
+        // replaced in stackButtonsIfNeeded when the titles do not fit.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
         params.gravity = Gravity.CENTER;
         params.setMargins(BTN_MARGIN_LR, 0, BTN_MARGIN_LR, 0);
@@ -189,12 +285,16 @@
             return;
         }
         int totalListHeight = 0;
-        // Each row is built fresh, with no recycled view, and measured unconstrained, so the sum
-        // is the height needed to show every row.
-        for (int i = 0; i < listAdapter.getCount(); i++) {
+        // After layout the rows are measured at the inner width of the list, so wrapped text counts
+        // in full. Before that there is no width, and they are measured unconstrained.
+        int rowWidth = listView.getWidth() - listView.getListPaddingLeft() - listView.getListPaddingRight();
+        int widthSpec = rowWidth > 0 ? View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY) : 0;
+        // Each row is built fresh, with no recycled view. Once the rows exceed the cap the rest
+        // cannot change the result, so they are not built.
+        for (int i = 0; i < listAdapter.getCount() && totalListHeight <= listMaxHeight; i++) {
             View listItem = listAdapter.getView(i, null, listView);
             //计算子项所占宽高
-            listItem.measure(0, 0);
+            listItem.measure(widthSpec, 0);
             //累加子项高度到总高度
             totalListHeight += listItem.getMeasuredHeight();
         }
@@ -206,10 +306,10 @@
         // with a 2 px divider give 904 px.
         params.height = totalListHeight + dividerHeight * (listAdapter.getCount() - 1);
 
-        // At density 3 the cap is 720 px, so the 904 px example is cut to 720 and the list scrolls
-        // instead.
-        if(params.height > (LISTVIEW_MAX_HEIGHT * density)){
-            params.height = (int)(LISTVIEW_MAX_HEIGHT * density);
+        // At density 3 the cap is 720 px unless stacked buttons lowered it, so the 904 px example
+        // is cut to 720 and the list scrolls instead.
+        if(params.height > listMaxHeight){
+            params.height = listMaxHeight;
         }
 
         listView.setLayoutParams(params);
